Every time this controller's enabled check runs, it launches the request's activity for a result again. This happens even when an activity it started earlier has not reported back. A second check before the result arrives stacks a duplicate activity, and the model later gets two results for a single step.

A launch should count as outstanding from the moment it succeeds until its result arrives. While it is outstanding, the check should report success without starting anything. Once the result comes back, the next check should launch normally. Owners of the controller should also be able to ask whether it is still waiting.

Today isEnabled has no memory. It asks the model for the StartActivityRequest, may build an options bundle to suppress the transition, and resolves the intent. If an enabled activity matches, it calls startActivityForResult on the host activity and returns true. Nothing records that a launch happened. Each call repeats the whole sequence, including the log line and the launch itself.

The controller's own contract is asynchronous. The launch happens in isEnabled, but the outcome arrives later in onActivityResult, which splits it into cancelled and other outcomes. Between those two moments the controller is waiting, yet it has no state that says so.

If the surrounding state machine evaluates isEnabled more than once for the same step, the second call is not harmless. Re-entering a state or re-checking after an attach change are probable cases. On the second call another activity is started on top of the first, and the model's onActivityResultCanceled or onActivityResultOkOrOther is later driven twice.

Take a request with requestCode 5 and isEnabled called twice before any result. Under the present lines the host gets two startActivityForResult calls with code 5. Both return true, and two results eventually come back. Under the new lines the first call launches and remembers the request. The second call logs that the launch is still outstanding and returns true without touching the host or the package manager. After onActivityResult delivers, say, RESULT_CANCELED, the outstanding request is cleared and the callback fires once. A third isEnabled then launches afresh.

I keep the state as a single nullable field holding the pending StartActivityRequest rather than a boolean. That lets the early-return log name the request code it is waiting on. It also keeps the idea of "what is outstanding" in one place.

The field is set only after startActivityForResult returns without throwing. A launch that throws leaves nothing pending, so the existing failure path still calls onActivityStartFailed once and returns false. The two resolve failures, a missing match and a disabled target, never reach the launch, so they too leave nothing pending and behave exactly as now.

There is one subtle case. The platform treats a negative request code as a plain start with no result ever delivered. If I recorded such a launch as pending, the controller would wait forever and never launch again. So only request codes of zero or more are tracked. A request with code -1 keeps today's behaviour: every isEnabled call launches.

To make the launch path readable with this extra bookkeeping, I move the logging, the host call, the exception handling and the recording into a private helper that returns whether the start succeeded. isEnabled then reads as three steps. First comes the early return while waiting. Then the resolve check and the helper call, joined in one condition, lead to true. Otherwise the single failure callback runs. The comment saying every failure path reaches that callback once per call stays true: the early return is not a failure, and each failure still falls through to the same two lines.

I considered comparing the pending request with whatever getStartActivityRequest returns now, and relaunching when they differ. I decided against it. The model already owns the request, and a result for the old launch is still coming. Starting a second activity while the first is on screen is the very stacking this change is meant to stop. Any pending launch therefore suppresses relaunch. getStartActivityRequest is still called at the top, as before, so a model that relies on being asked keeps being asked. shouldOverrideTransitionIntoNewActivity, however, is not consulted while waiting, because no launch happens.

In onActivityResult the pending field is cleared before the result is split, and the split itself stays byte for byte the same. A result can arrive with nothing pending. That happens after a launch with a negative code that the activity answered anyway, or after the controller was rebuilt while the activity ran. In that case I log a warning through the same flogger API the file already uses, but I still forward the result. Dropping it would change what the model hears today.

Owners of the controller get a small public isAwaitingResult query, documented next to getViewProvider. The constructor and setErrorCodes are untouched, so every existing construction and error-code assignment compiles and behaves as before. The header comment and the class javadoc gain a sentence describing the outstanding-launch rule, since both currently say only that the check launches the activity.

A test should pin down several things. Two isEnabled calls with a non-negative code produce exactly one startActivityForResult, and both return true. onActivityResult clears the waiting state so the next call launches. A throwing launch leaves isAwaitingResult false and calls onActivityStartFailed once. A negative request code never marks the controller as waiting.

@@ -1,7 +1,9 @@
 /*
  * Controller whose isEnabled check launches the request's activity for a result. It returns false
  * and calls onActivityStartFailed when the intent does not resolve, its target is disabled, or the
- * launch throws. The result comes back later through onActivityResult, which splits it into
+ * launch throws. A successful launch stays outstanding until its result arrives; a repeated check
+ * in that window returns true without launching again. The result comes back later through
+ * onActivityResult, which clears the outstanding launch and splits the result into
  * cancelled and other outcomes for the AwaitActivityModel. The ViewProvider is only held and
  * exposed, and setErrorCodes writes into it.
  */
@@ -17,7 +19,8 @@
 import com.google.common.flogger.GoogleLogger;
 
 /**
- * ViewController that starts the activity of a {@link StartActivityRequest}.
+ * ViewController that starts the activity of a {@link StartActivityRequest}. A started activity is
+ * not started again until it has delivered its result.
  */
 public final class StartActivityController implements ViewController {
   private static final GoogleLogger LOG =
@@ -27,6 +30,12 @@
   private final AwaitActivityModel callbacks;
   private final Context context;
   public final ViewProvider viewProvider;
+
+  /**
+   * Request whose activity has been started and whose result has not come back yet, or null when
+   * no launch is outstanding.
+   */
+  private StartActivityRequest pendingRequest;
 
   public StartActivityController(ActivityHost activityHost, AwaitActivityModel model,
       Context context, ViewProvider viewProvider) {
@@ -40,7 +49,23 @@
     return viewProvider;
   }
 
+  /**
+   * Returns whether an activity started by {@link #isEnabled} has not yet delivered its result.
+   */
+  public final boolean isAwaitingResult() {
+    return pendingRequest != null;
+  }
+
   @Override public final void onActivityResult(ActivityResult result) {
+    if (pendingRequest == null) {
+      LOG.atWarning()
+          .withInjectedLogSite("com/google/android/tvsetup/framework/ui/StartActivityController",
+              "onActivityResult", 99, "StartActivityController.java")
+          .log("onActivityResult without a pending launch");
+    }
+    // The launch is settled once its result arrives, so the next isEnabled starts it again. The
+    // result is still forwarded even when nothing was pending.
+    pendingRequest = null;
     // The model decides whether extras may appear in the logged description.
     String resultData = result.describe(callbacks.isSafeToLogIncomingExtras());
     if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -74,6 +99,16 @@
 
   @Override public final boolean isEnabled() {
     StartActivityRequest request = callbacks.getStartActivityRequest();
+    // While a started activity has not reported back, a repeated check must not launch it a
+    // second time; the outstanding launch already counts as a successful start.
+    if (pendingRequest != null) {
+      LOG.atInfo()
+          .withInjectedLogSite("com/google/android/tvsetup/framework/ui/StartActivityController",
+              "isEnabled", 62, "StartActivityController.java")
+          .log("Activity already started for request code %d; awaiting result.",
+              pendingRequest.requestCode);
+      return true;
+    }
     Bundle optionsBundle = null;
     // A custom animation with both resource ids 0 launches the activity without a window
     // transition; otherwise optionsBundle stays null and the default transition applies.
@@ -89,22 +124,10 @@
     Intent intent = request.intent;
     ResolveInfo ri = pm.resolveActivity(intent, PackageManager.GET_ACTIVITIES);
     // Resolving first keeps an intent with no matching activity, or with a disabled one, from
-    // being launched; both cases fall through to the failure callback below.
-    if (ri != null && ri.activityInfo.enabled) {
-      int requestCode = request.requestCode;
-      SetupActivity.LOGGER.atInfo()
-          .withInjectedLogSite("com/google/android/tvsetup/app/SetupActivity$SetupActivityCallback",
-              "startActivityForResult", 681, "SetupActivity.java")
-          .log("startActivityForResult: %s", SetupUtils.describeIntent(intent, true));
-      try {
-        ((Activity) activityHost.activity).startActivityForResult(intent, requestCode,
-            optionsBundle);
-        return true;
-      } catch (RuntimeException e) {
-        SpecialEffectsUtils.logWithCause(SetupActivity.LOGGER.atSevere(), "startActivityForResult failed ",
-            "com/google/android/tvsetup/app/SetupActivity$SetupActivityCallback",
-            "startActivityForResult", '\u02ae', "SetupActivity.java", e);
-      }
+    // being launched; both cases fall through to the failure callback below, as does a launch
+    // that throws.
+    if (ri != null && ri.activityInfo.enabled && startForResult(request, optionsBundle)) {
+      return true;
     }
     // Every failure path reaches this line, so within one call the model hears of a failed start
     // once before false is returned.
@@ -112,6 +135,34 @@
     return false;
   }
 
+  /**
+   * Starts the activity of {@code request} through the host and records it as pending. Returns
+   * false when the launch throws, leaving nothing pending.
+   */
+  private boolean startForResult(StartActivityRequest request, Bundle optionsBundle) {
+    Intent intent = request.intent;
+    int requestCode = request.requestCode;
+    SetupActivity.LOGGER.atInfo()
+        .withInjectedLogSite("com/google/android/tvsetup/app/SetupActivity$SetupActivityCallback",
+            "startActivityForResult", 681, "SetupActivity.java")
+        .log("startActivityForResult: %s", SetupUtils.describeIntent(intent, true));
+    try {
+      ((Activity) activityHost.activity).startActivityForResult(intent, requestCode,
+          optionsBundle);
+    } catch (RuntimeException e) {
+      SpecialEffectsUtils.logWithCause(SetupActivity.LOGGER.atSevere(), "startActivityForResult failed ",
+          "com/google/android/tvsetup/app/SetupActivity$SetupActivityCallback",
+          "startActivityForResult", '\u02ae', "SetupActivity.java", e);
+      return false;
+    }
+    // A negative request code never delivers a result, so such a launch is not tracked and a
+    // later check launches it again.
+    if (requestCode >= 0) {
+      pendingRequest = request;
+    }
+    return true;
+  }
+
   public final void setErrorCodes(int errorCode, int errorSubcode) {
     viewProvider.errorCode = errorCode;
     viewProvider.errorSubcode = errorSubcode;
